A choice made in one of these dialogs reaches its OnclickListener only if somebody set the listener on that same instance. When the system recreates a dialog, for example after rotation or after the process is restored, the dialog is rebuilt without a listener. Any choice made after that is silently dropped. Hosts should be able to receive choices without re-wiring every dialog. If no listener was set, the nearest enclosing fragment, or else the activity, that implements the listener should receive the choice. A listener that is set explicitly must keep winning.

Today the listener is a plain private field, onclickListener, with a getter and a setter. Nothing in the class fills it except setOnclickListener, and getOnclickListener simply returns whatever the field holds, which is null until someone sets it. Subclasses report a choice by reading the listener and calling it conditionally, for example onclickListener?.onClick(selectEntity, CompatDialogK.ChooseCode.OK). Callers wire it from outside, for instance with setOnclickListener(object : OnclickListener { ... }).

The weakness comes from how a DialogFragment lives. The FragmentManager owns the instance. When the configuration changes or a killed process is restored, the manager builds a fresh instance through the no-argument constructor and shows it again. The anonymous listener that was handed to the old instance is not carried over. The new dialog's field is null, so getOnclickListener returns null and the safe call swallows the choice. The user taps OK, the dialog may even close, and nothing happens. The base class offers no way to make this robust, so each subclass or host would have to re-find its dialog by tag and re-attach a listener after recreation.

The usual Android answer to this is to let the host itself be the listener and to find it through the fragment hierarchy at the moment it is needed. It is not stored at all, so recreation cannot lose it. That fits well here because OnclickListener is already a small public interface that an activity or fragment can implement. I want getOnclickListener to keep returning the explicit listener whenever one is set, so every existing caller behaves exactly as before. Only when the field is null should it look further. It walks from getParentFragment() upward through each fragment's own parent and returns the first that implements OnclickListener. If none does, it falls back to getActivity() when that implements it, and otherwise returns null.

I prefer resolving inside the getter over other options the code suggests. One alternative is to cache a host listener in onAttach. That would duplicate state and would go stale if the hierarchy changes. Another is to add a new dispatch method and ask subclasses to switch to it. But Kotlin subclasses already read the listener through the onclickListener property, which maps onto getOnclickListener. Resolving there means CouponLisDialog and the others gain the fallback without being touched. getTargetFragment would be another candidate, but it is deprecated and needs the caller to register the target, which is the kind of wiring we want to avoid.

The order of the walk matters. A dialog shown through a fragment's childFragmentManager has that fragment as its parent, and that fragment is the most specific owner of the choice. So the nearest parent should win over anything further up and over the activity. A dialog shown from an activity's supportFragmentManager has no parent fragment, so the loop ends at once and the activity is asked. When the dialog is not attached, getActivity() returns null, instanceof is false, and the result is null. That is what callers get today without a listener, so their safe calls still do nothing.

Two examples with values. Say an activity implements OnclickListener, shows a dialog, and the device rotates. The restored dialog has onclickListener equal to null and no parent fragment. Today getOnclickListener returns null and onClick(selectEntity, OK) never runs. With the fallback it returns the activity, and the activity's onClick receives selectEntity and OK. Now say PayChargeDialog is given an anonymous listener and the activity also implements the interface. The field is non-null, so the anonymous listener is returned both today and after the change, and the activity is never asked.

Setting null through setOnclickListener becomes meaningful: it hands control back to the host lookup. I document that on the setter, along with the fact that an explicit listener is not kept across recreation, so callers know when to rely on the host. The class comment currently says a choice simply goes to the OnclickListener. That stays true, but it should also say where the choice goes when none was set, so I extend it. I also put a short comment on the field itself, because it is the part that does not survive recreation.

The walk needs the Fragment type for the loop variable, so androidx.fragment.app.Fragment has to be imported. getParentFragment and getActivity come from Fragment, which the dialog already extends through ExposedDialogFragment, so nothing else is new. I mark the helper and the getter @Nullable, using the annotation the file already imports, so Kotlin callers keep treating the result as nullable. A Kotlin call without a safe call, allowed on the platform type before, would no longer compile.

One thing probably worth checking is whether any host implements OnclickListener today for unrelated reasons without expecting dialog choices. If one does, it would now start receiving calls from dialogs it shows without a listener. Since the interface lives inside this class and its only method takes a ChooseCode, that seems unlikely. The fallback never overrides an explicit listener, so the risk stays limited to dialogs that currently drop choices anyway.

A test should pin down four cases. An explicit listener is returned even when the activity implements the interface. With no listener, a parent fragment that implements it is returned before the activity. With no listener and no implementing parent, the implementing activity is returned. A detached dialog, or a host that implements nothing, yields null. A recreation test would show a dialog from an implementing activity, recreate the activity through the test scenario, trigger OK in the restored dialog and check that the activity received it.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ExposedDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.chaojijia.shenzhen.R;
@@ -16,7 +17,9 @@
 
 /**
  * Dialog whose view is the view binding VB. Subclasses fill it in onViewCreated; a choice made in
- * the dialog goes to the OnclickListener.
+ * the dialog goes to the OnclickListener. When none was set, as after the system recreates the
+ * dialog, the nearest parent fragment or else the host activity that implements OnclickListener
+ * gets it.
  *
  * @param <VB> the binding of the dialog's layout
  */
@@ -32,6 +35,9 @@
 
     private VB viewBinding;
     private DollService api;
+    /**
+     * Set from outside; not kept when the system recreates the dialog.
+     */
     private OnclickListener onclickListener;
 
     /**
@@ -51,12 +57,41 @@
         return api;
     }
 
+    /**
+     * The listener set with setOnclickListener; when there is none, the nearest parent fragment
+     * that implements OnclickListener, else the host activity if it does; null otherwise.
+     */
+    @Nullable
     public OnclickListener getOnclickListener() {
-        return onclickListener;
+        if (onclickListener != null) {
+            return onclickListener;
+        }
+        return hostListener();
     }
 
+    /**
+     * An explicit listener wins over the host lookup. It is lost when the system recreates the
+     * dialog; set null to leave the choice to the host.
+     */
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Walks up from the parent fragment to the activity and returns the first that implements
+     * OnclickListener; null when none does or the dialog is not attached.
+     */
+    @Nullable
+    private OnclickListener hostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnclickListener) {
+                return (OnclickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        return host instanceof OnclickListener ? (OnclickListener) host : null;
     }
 
     /**
